Near the start or end of a video, the double-tap overlay shows more seconds than playback really moves. The seek stops at the end of the media, but the label still grows by the full step with every tap. The label should add up only the whole seconds each tap actually moves, rounded down, so viewers can trust it. Where the tap lands should not change.

On each tap the overlay computes target from player.currentPosition and seekSeconds, then limits it when it calls seekTo. With a positive duration the target is held between 0 and duration, and otherwise it is only kept from going below 0. The limited value exists only as the argument of seekTo, however. The next line adds the full seekSeconds to soughtSeconds, and label.text is built from that sum. The seek respects the ends of the media while the label ignores them, and that mismatch is the whole bug.

Take seekSeconds at 10, a duration of 30000 ms and a position of 25000 ms. A forward tap seeks to 30000, which is 5 seconds, yet soughtSeconds grows by 10. If the next tap finds the position at 30000, it moves nothing, and the label still gains another 10. With the new calculation the first tap adds 5 and the second adds 0. Going back from 4300 ms, the target is -5700 and becomes 0. The present code adds 10, whereas the real move is 4300 ms, so the new code adds 4.

The amount has to come from the same position reading that produced the target. If I read currentPosition again after seekTo, the result would depend on how the player reports a seek in progress, and playback could advance between the two reads. So I read the position once, keep the limited target in a local, seek to it and take the difference in the direction of the tap. This fits well in a small private function that seeks and returns the seconds moved, which leaves onTap to deal with the run and the label. Skipping the seek when nothing is left to move would be another option, but it would change what the player is asked to do, and only the label is wrong.

An unlimited tap still adds exactly seekSeconds, because the difference is then exactly the step. I round down per tap rather than summing milliseconds over the run. Otherwise, repeated back taps at the start during playback would slowly push the label up from the fractions played between taps. If a position lies slightly past the reported duration, a forward tap would give a negative difference, so I floor it at 0 to keep the label from dropping. When the duration is not positive, a forward tap counts the full step, since no end is known to measure against.

The value passed to R.string.seek_seconds stays an Int, so the string needs no change. DoubleTapPlayerView still calls onTap with the x coordinate alone. The class comment should also say that taps stop at the ends of the media. A test with a fake player should pin down the two cases above, a full step in mid-video, a back tap at position 0 that adds nothing, and an unknown duration. It should check the seekTo argument as well as the label, so that the seek target provably stays the same.

@@ -14,9 +14,10 @@
 
 /**
  * The double-tap seek overlay over the player view: a double tap on the right half seeks forward,
- * on the left half back, by the set seconds, and each further tap adds as much; the seconds sought
- * show on that side until the taps stop. It passes touches through to the player view below, which
- * reports the taps and drags here; drags go on to the listener.
+ * on the left half back, by the set seconds, and each further tap adds as much, but never past the
+ * start or the end of the media; the seconds really sought show on that side until the taps stop.
+ * It passes touches through to the player view below, which reports the taps and drags here; drags
+ * go on to the listener.
  */
 class YouTubeOverlay @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -78,16 +79,28 @@
             removeCallbacks(animationEnd)
             listener?.onOverlayShow()
         }
-        val step = seekSeconds * 1000L
-        val duration = player.duration
-        val target = player.currentPosition + if (forward) step else -step
-        player.seekTo(if (duration > 0) target.coerceIn(0L, duration) else target.coerceAtLeast(0L))
-        soughtSeconds += seekSeconds
+        soughtSeconds += seekOneStep(player)
         label.text = context.getString(R.string.seek_seconds, soughtSeconds)
         label.layoutParams = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.CENTER_VERTICAL or if (forward) Gravity.END else Gravity.START
         )
+    }
+
+    /**
+     * Seeks one step in the direction of the last tap, held within the media, and returns the whole
+     * seconds this moves the position: less than the step where the start or the end cuts it short.
+     */
+    private fun seekOneStep(player: Player): Int {
+        val step = seekSeconds * 1000L
+        val duration = player.duration
+        val position = player.currentPosition
+        val wanted = position + if (forward) step else -step
+        val target = if (duration > 0) wanted.coerceIn(0L, duration) else wanted.coerceAtLeast(0L)
+        player.seekTo(target)
+        val moved = if (forward) target - position else position - target
+        // A position slightly past the duration must not take seconds off the label.
+        return (moved.coerceAtLeast(0L) / 1000L).toInt()
     }
 
     /** The taps stopped: the overlay ends and hides. */
